The approval type picker and the creation time picker on the approval list carry near-identical copies of the same code: the colours and layout options, what cancel does, what dismiss does, and the steps that restart the filtered list at page 1 after a choice. The copies already differ in small ways such as statement order, and a change to one can easily miss the other. Each of these rules should exist once and serve both pickers. Titles, colours, preselected entries, cancel and dismiss behaviour, and the resulting queries must stay as they are.

The two pickers do the same job with different data. The type picker has two wheels and writes a combined label to `typeStr`, while the time picker has one wheel and works with `timeIndex` and `timeStr`. Everything else around them is written out twice: content text size 16, the divider colour `c_F0F0F0`, white backgrounds, `c_535BFF` for both buttons, `c_333333` for the centre text, the restore and label options, the transparent outside colour, the cancel handler and the dismiss listener.

The confirm callbacks share a second block of duplicated logic. Both clear `itemData`, set `isByFitter` to true, set `currentPage` to 1, set `isNoMore` to false and call `queryListByFitter`. These five steps form one rule: a new filter starts from an empty first page. If someone adds a sixth piece of paging state and resets it in only one callback, filtering by type and filtering by time behave differently, and nothing in the code points to the mistake.

The copies have already drifted in harmless ways. The type callback sets `isByFitter` before the paging fields, and the time callback sets it after them. A reader has to compare both blocks to learn that the difference means nothing. I want a single order, so that question does not come up again.

I split the shared code along the three moments where it runs. `restartFitterQuery` holds the confirm steps, `setUpFitterPicker` configures the builder including its cancel handler, and `showFitterPicker` attaches the dismiss listener and shows the picker. A small `pickerColor` helper replaces the long `Utils.getContext().resources.getColor(...)` expression, which otherwise appears four times even in a single shared method.

The obvious alternative is one method that builds and shows either picker. It would need the confirm callback, the wheel data, one or two preselected indices, the label and the flag, and it would have to branch on the number of wheels, because `setSelectOptions` and `setPicker` are called with two arguments for types and one for times. That hides the real differences behind parameters. I prefer to leave the confirm callback, the preselection and `setPicker` in each picker's own method, where they can be read directly.

The cancel handler needs care. In both copies it compares the current label with a fixed text, "审批类型" or "创建时间", and that text is the same string the picker uses as its title. If they are equal, no choice has been made yet, and `isByFitter` goes back to false. The shared version takes the title once and uses it for both purposes, so the link between them becomes explicit and the two strings cannot get out of step.

The label must be read when the user taps cancel, as it is today, and not when the picker is built. For that reason `setUpFitterPicker` receives the label as a function, and each caller passes a lambda that calls `typeStr.get()` or `timeStr.get()`. Passing a plain string would be shorter, but it would freeze the value at build time and quietly change when the comparison samples it.

Both closing paths set the same flag to false: cancel does it directly, and the dismiss listener does it again. I define that action once per picker as `closePicker` and pass it to both helpers. I use a function instead of passing the LiveData object, because the helpers need only the action and then do not depend on how the view model declares `isShowTypePicker` and `isShowTimePicker`. The null-safe call on `getDialog()` stays, so a picker without a dialog still relies on cancel alone to reset its flag.

Take a confirmed type as an example. Suppose `options1` is 1, `options2` is 0, `mainStr` is "A" and `subStr` is "B". Today the callback stores 1 and 0, clears the list, sets `isByFitter`, page 1 and `isNoMore` false, sets `typeStr` to "A-B" and then queries. With the new code it stores 1 and 0, sets `typeStr` to "A-B", and then `restartFitterQuery` clears the list, sets the same three values and queries. The state at the moment of the query is identical.

The only difference there is that the label is written before the list is cleared instead of after the paging fields are set. All of these assignments run in the same callback ahead of `queryListByFitter`, so the query sees the same values. An observer of `itemData` that reads `typeStr` while the list is being cleared could in theory notice, but that is improbable for a label. In the time callback, `isByFitter` similarly moves ahead of `currentPage` and `isNoMore`, again before the query.

Now take a cancel on the time picker. If `timeStr` is still "创建时间", the present handler sets `isByFitter` to false and then sets `isShowTimePicker` to false. The shared handler compares the same label with the title "创建时间", gets the same match, and does the same two things in the same order. If the label is some chosen period instead, the comparison fails in both versions, `isByFitter` keeps its value and only the flag changes.

That handler has a quirk which I deliberately leave alone. If a type filter is active and the user opens the time picker and cancels without ever having chosen a time, `isByFitter` becomes false although `typeStr` holds a real choice. Whether that is intended is a product question, and answering it would change results. With the rule in a single place, a later correction would at least apply to both pickers.

Some things follow from the move. `DialogInterface` was needed only for the explicit lambda parameter in the dismiss listeners, so its import has no use any more, while `Color` and `TextUtils` are still needed by the shared setup. The empty select-change listener moves across unchanged, because dropping it is not part of this work. The comments about the transparent outside colour, the cancel rule and the missing dialog move to the helpers that now carry that behaviour. `ApproveListFragment` creates this fragment with a no-argument constructor, and that keeps working because the helpers are private and the constructor is untouched.

A test worth having would pin down behaviour for both pickers side by side. Confirming a type or a preset time should leave `itemData` empty, `currentPage` at 1, `isNoMore` false and `isByFitter` true when `queryListByFitter` is called, with the label already updated. Cancelling should turn `isByFitter` off only while the label equals the title, and should set only that picker's own flag to false. Dismissing should reset the flag without touching `isByFitter`. A quick look at both pickers on a device should also confirm the title, the button colours and the preselected entry.

@@ -7,7 +7,6 @@
  */
 package com.taltario.mylink.fragment.approve
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -75,54 +74,24 @@
             val subStr = subType[options2] as String
             viewModel.typeMainIndex.set(options1)
             viewModel.typeSubIndex.set(options2)
-            // The old items are cleared and page 1 is requested, so the filtered result starts
-            // from an empty list.
-            viewModel.itemData.clear()
-            viewModel.isByFitter = true
-            viewModel.currentPage = 1;
-            viewModel.isNoMore.set(false);
             viewModel.typeStr.set("$mainStr-$subStr")
-            viewModel.queryListByFitter()
-        }.apply {
-            setTitleText("审批类型")
-            setContentTextSize(16)
-            setDividerColor(Utils.getContext().resources.getColor(R.color.c_F0F0F0,Utils.getContext().theme))
+            restartFitterQuery()
         }
         // The !! throws if either index is null. The indices preselect the wheels at the last
         // confirmed choice.
         val options1 = viewModel.typeMainIndex.get()!!
         val options2 = viewModel.typeSubIndex.get()!!
+        val closePicker: () -> Unit = { viewModel.isShowTypePicker.value = false }
         val pickerView: OptionsPickerView<String> = pvOptions.apply {
             //设置默认选中的项目
             setSelectOptions(options1, options2)
-            setBgColor(Color.WHITE)
-            setTitleBgColor(Color.WHITE)
-            setCancelColor(Utils.getContext().resources.getColor(R.color.c_535BFF,Utils.getContext().theme))
-            setSubmitColor(Utils.getContext().resources.getColor(R.color.c_535BFF,Utils.getContext().theme))
-            setTextColorCenter(Utils.getContext().resources.getColor(R.color.c_333333,Utils.getContext().theme))
-            isRestoreItem(true)
-            isCenterLabel(false)
-            // 0 is the fully transparent colour, so the area outside the picker is not tinted.
-            setOutSideColor(0)
-            setOptionsSelectChangeListener { options1, options2, options3 ->
-            }
-            // Cancel turns filter mode off only when the label still equals the picker title,
-            // meaning no type was ever chosen. Otherwise the earlier filter stays active.
-            addOnCancelClickListener { _ ->
-                if (TextUtils.equals(viewModel.typeStr.get(),"审批类型")){
-                    viewModel.isByFitter = false
-                }
-                viewModel.isShowTypePicker.value = false
-            }
+            setUpFitterPicker("审批类型", { viewModel.typeStr.get() }, closePicker)
         }.build()
         // The first wheel shows main types, and the second shows the sub-type list of whichever
         // main type is selected.
         pickerView.setPicker(viewModel.typeMainArray, viewModel.typeSubArray)
         //弹出选择器/* dialog的消失*/
-        pickerView.getDialog()?.setOnDismissListener { i: DialogInterface? -> viewModel.isShowTypePicker.setValue(false) }
-        // If getDialog returns null, no dismiss listener is set, and only the cancel handler
-        // resets the flag.
-        pickerView.show()
+        showFitterPicker(pickerView, closePicker)
     }
     //选择创建时间弹窗
     fun initTimeOptions(){
@@ -142,45 +111,73 @@
                 viewModel!!.beginTimeStr.set("")
                 viewModel.endTimeStr.set("")
                 viewModel.timeIndex.set(options1)
-                viewModel.itemData.clear()
-                viewModel.currentPage = 1;
-                viewModel.isNoMore.set(false);
-                viewModel.isByFitter = true
-                viewModel.queryListByFitter()
+                restartFitterQuery()
             }
-        }.apply {
-            setTitleText("创建时间")
-            setContentTextSize(16)
-            setDividerColor(Utils.getContext().resources.getColor(R.color.c_F0F0F0,Utils.getContext().theme))
         }
         // There is a single wheel. Because the custom-range entry never updates timeIndex, the
         // wheel reopens at the last preset chosen.
         val options1 = viewModel.timeIndex.get()!!
+        val closePicker: () -> Unit = { viewModel.isShowTimePicker.value = false }
         val pickerView: OptionsPickerView<String> = pvOptions.apply {
             //设置默认选中的项目
             setSelectOptions(options1)
-            setBgColor(Color.WHITE)
-            setTitleBgColor(Color.WHITE)
-            setCancelColor(Utils.getContext().resources.getColor(R.color.c_535BFF,Utils.getContext().theme))
-            setSubmitColor(Utils.getContext().resources.getColor(R.color.c_535BFF,Utils.getContext().theme))
-            setTextColorCenter(Utils.getContext().resources.getColor(R.color.c_333333,Utils.getContext().theme))
-            isRestoreItem(true)
-            isCenterLabel(false)
-            setOutSideColor(0)
-            setOptionsSelectChangeListener { options1, options2, options3 ->
-            }
-            // As with the type picker, cancel turns filtering off only if no time was ever chosen.
-            addOnCancelClickListener { _ ->
-                if (TextUtils.equals(viewModel.timeStr.get(),"创建时间")){
-                    viewModel.isByFitter = false
-                }
-                viewModel.isShowTimePicker.value = false
-            }
+            setUpFitterPicker("创建时间", { viewModel.timeStr.get() }, closePicker)
         }.build()
 
         pickerView.setPicker(viewModel.timeArray)
         //弹出选择器/* dialog的消失*/
-        pickerView.getDialog()?.setOnDismissListener { i: DialogInterface? -> viewModel.isShowTimePicker.setValue(false) }
+        showFitterPicker(pickerView, closePicker)
+    }
+
+    // The old items are cleared and page 1 is requested, so the filtered result starts from an
+    // empty list. The chosen filter must already be stored in the view model.
+    private fun restartFitterQuery() {
+        viewModel.itemData.clear()
+        viewModel.isByFitter = true
+        viewModel.currentPage = 1
+        viewModel.isNoMore.set(false)
+        viewModel.queryListByFitter()
+    }
+
+    // Look and cancel handling shared by both pickers. currentLabel is a function because the
+    // label has to be read when the user cancels, not when the picker is built.
+    private fun OptionsPickerBuilder.setUpFitterPicker(
+        title: String,
+        currentLabel: () -> String?,
+        onClose: () -> Unit
+    ) {
+        setTitleText(title)
+        setContentTextSize(16)
+        setDividerColor(pickerColor(R.color.c_F0F0F0))
+        setBgColor(Color.WHITE)
+        setTitleBgColor(Color.WHITE)
+        setCancelColor(pickerColor(R.color.c_535BFF))
+        setSubmitColor(pickerColor(R.color.c_535BFF))
+        setTextColorCenter(pickerColor(R.color.c_333333))
+        isRestoreItem(true)
+        isCenterLabel(false)
+        // 0 is the fully transparent colour, so the area outside the picker is not tinted.
+        setOutSideColor(0)
+        setOptionsSelectChangeListener { _, _, _ ->
+        }
+        // Cancel turns filter mode off only when the label still equals the picker title,
+        // meaning nothing was ever chosen. Otherwise the earlier filter stays active.
+        addOnCancelClickListener { _ ->
+            if (TextUtils.equals(currentLabel(), title)){
+                viewModel.isByFitter = false
+            }
+            onClose()
+        }
+    }
+
+    // If getDialog returns null, no dismiss listener is set, and only the cancel handler calls
+    // onClose.
+    private fun showFitterPicker(pickerView: OptionsPickerView<String>, onClose: () -> Unit) {
+        pickerView.getDialog()?.setOnDismissListener { onClose() }
         pickerView.show()
     }
+
+    private fun pickerColor(colorRes: Int): Int {
+        return Utils.getContext().resources.getColor(colorRes, Utils.getContext().theme)
+    }
 }
